The operation time on each my-love row is shown correctly only when the value is fully zero-padded and carries seconds. A value such as "2016-08-10 14:10" leaves both the date and the time blank, and so does a bare date. With a one-digit month, as in "2016-8-10 14:10:00", the row shows a shifted fragment instead of the hour and minute. Show whatever date and hour:minute the value really holds, as it is written there, and leave a part empty only when it is absent or unrecognisable. Padded values with seconds must look as they do today.

The bind code treats operationTime as a fixed-width string. It takes characters 0 to 10 as the date and 11 to 16 as the hour and minute, and it does so only when the length is greater than 16. That works for exactly one layout, a fully padded date, one separator and a padded time with something after the minutes. Every other layout goes wrong in one of two ways: the length check rejects it and both strings stay empty, or it passes the check and the offsets land on the wrong characters.

The first failure is partly a plain boundary mistake. "2016-08-10 14:10" has 16 characters, and substring(11, 16) is perfectly legal on it, yet 16 > 16 is false, so both strings remain "". A bare "2016-08-10" fares no better: the date is all there, but the single condition guards both parts, so the missing time takes the date down with it. The user gets an empty cell even though the record does carry the information.

The second failure is worse because it shows something false. Take "2016-8-10 14:10:00", which has 18 characters and so passes the check. The date slice becomes "2016-8-10 " with a trailing space, and the time slice starts one character late and yields "4:10:". A reader could take that for ten past four. A value with both a short month and a short day, "2016-8-1 9:05:00", has 16 characters and simply goes blank.

Relaxing the comparison to >= 16 would be the smallest step, but it rescues only the 16-character padded case. The bare date would still vanish and the one-digit month would still be cut in the wrong place. Splitting at the first space would handle short fields, but it would break a value with a "T" between date and time, which the offsets handle today because they never look at character 10. I don't know from this code which separator the server sends, so I want a rule that does not narrow what already works.

SimpleDateFormat is the other obvious candidate, and I decide against it. It needs a definite pattern for every layout, it brings in locale and parse exceptions, and it would reformat the value when all the row needs is to show two pieces of it. A regular expression describes the shape directly: a four-digit year, a one- or two-digit month and day, then optionally some non-digits followed by an hour and a minute of one or two digits each. The separators are any non-digit, so dashes, slashes, a space or a "T" all pass.

With that pattern, "2016-08-10 14:10:00" still gives "2016-08-10" and "14:10", the same as the offsets give. "2016-8-10 14:10:00" now gives "2016-8-10" and "14:10", and "2016-08-10 14:10" gives "2016-08-10" and "14:10" instead of two blanks. The bare date gives "2016-08-10" with an empty time, because the time group is optional. I keep the digits as they are written and do not pad "2016-8-1" to "2016-08-01"; the row is there to show the value, and inventing a canonical form is a separate decision.

I match with lookingAt, not matches, because whatever follows the minutes is irrelevant to the row. Seconds, fractions or a zone suffix can trail without causing a rejection. Leading whitespace is skipped by the pattern itself, so it does not end up in the date. The flip side is that text which does not begin with a date matches nothing and gives two empty strings. Today a long enough value of that sort has arbitrary slices of itself displayed, so this is a visible difference, and I think it is the right one: an empty cell is honest where a random fragment is not.

The null case has to survive. TextUtils.isEmpty currently keeps a null or empty operationTime away from substring, and Pattern.matcher throws on null, so the shared helper returns "" for null before matching. An empty string needs no check of its own because it fails to match and takes the same route to "". That leaves nothing here that needs TextUtils, so its import goes, and the parsing depends only on the Java library. The helper also turns the null that group returns for an absent time into "", so the views keep receiving empty text on every bind and a recycled holder still cannot show the previous record's time.

The pattern sits in a static constant because binding happens on every scroll and compiling it each time would be wasteful. Matching twice per bind, once for each part, costs very little on a string this short and keeps each accessor down to one line. Nothing changes for PersonalMyloveActivity, which constructs the adapter with a context and its list; the new pieces are static members, and none of them is public.

A test should pin the two accessors directly, which is why I leave them package-private. The padded value with seconds guards against regression, and the same value with "T" in the middle guards the separator rule. Beyond those I would cover the 16-character value, the bare date, "2016-8-10 14:10:00", "2016-8-1 9:05:00", null, the empty string and a long text with no date in it. The header comment also needs to say that the parts are found by shape and that an absent one appears as empty text.

@@ -1,13 +1,14 @@
 /*
  * Lists MyLoveInfoData records in a RecyclerView, one my_love_listitem row per record.
  * onBindViewHolder copies handletype, getlovenum and exchangelovenum straight into three text
- * views. It also splits operationTime into a date and a time. The list passed to the constructor
+ * views. It also splits operationTime into a date and a time, which are found by their shape and
+ * not by fixed positions. A part that the value does not hold is shown as empty text.
+ * The list passed to the constructor
  * is used as is, so getItemCount follows its current size.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 import com.sylevo.cp365.caipiaodata.MyLoveInfoData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyLoveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<MyLoveInfoData> mlist = new ArrayList<>();
     public LayoutInflater mInflater;
     Context mContext;
     String year = "year";
+
+    /**
+     * A date, optionally followed by an hour and a minute. Month, day, hour and minute may have
+     * one or two digits, and any non-digit may separate the fields.
+     */
+    private static final Pattern OPERATION_TIME = Pattern.compile(
+            "\\s*(\\d{4}\\D\\d{1,2}\\D\\d{1,2})(?:\\D+(\\d{1,2}\\D\\d{1,2}))?");
+    private static final int DATE_GROUP = 1;
+    private static final int HOUR_MINUTE_GROUP = 2;
 
     /**
      * Keeps the caller's list reference and builds an inflater from c. Rows are inflated in
@@ -74,16 +86,9 @@
         holder.exchagelove_num.setText(myLoveInfoData.exchangelovenum);
 
         //获取当前item的转换时间
-        String currentDate = "";
-        String currentTime = "";
-        // currentDate gets the full date and currentTime gets hour and minute.
-        // For example, "2016-08-10 14:10:00" gives "2016-08-10" and "14:10". Values of 16
-        // characters or fewer leave both views empty.
-        if (!TextUtils.isEmpty(myLoveInfoData.operationTime) && myLoveInfoData.operationTime.length() > 16) {
-            currentDate = myLoveInfoData.operationTime.substring(0, 10); //年-月-日
-            currentTime = myLoveInfoData.operationTime.substring(11, 16);// 时:分
-
-        }
+        // For example, "2016-08-10 14:10:00" gives "2016-08-10" and "14:10".
+        String currentDate = dateOf(myLoveInfoData.operationTime); //年-月-日
+        String currentTime = hourMinuteOf(myLoveInfoData.operationTime); //时:分
         // Both views are set on every bind, even to empty strings, so a recycled holder never
         // keeps the time of a previous record.
         holder.time_hour.setText(currentTime);
@@ -94,4 +99,34 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Returns the date at the start of operationTime as it is written there, such as "2016-08-10"
+     * or "2016-8-1", or an empty string if the value does not start with a date.
+     */
+    static String dateOf(String operationTime) {
+        return operationTimeGroup(operationTime, DATE_GROUP);
+    }
+
+    /**
+     * Returns the hour and minute that follow the date in operationTime, such as "14:10", or an
+     * empty string if there are none.
+     */
+    static String hourMinuteOf(String operationTime) {
+        return operationTimeGroup(operationTime, HOUR_MINUTE_GROUP);
+    }
+
+    private static String operationTimeGroup(String operationTime, int group) {
+        if (operationTime == null) {
+            return "";
+        }
+        Matcher matcher = OPERATION_TIME.matcher(operationTime);
+        // lookingAt starts at the first character but lets seconds or other text follow.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        // The hour and minute group is null when the value holds only a date.
+        String part = matcher.group(group);
+        return part == null ? "" : part;
+    }
 }
